In the series episode grid, an episode with no title of its own shows a blank tile unless the channel has a default title to borrow. Several untitled episodes then look identical and empty, so users cannot tell which tile is which or which one they are picking. Untitled tiles without a fallback title should show the episode's number within the whole series.

Today the tile text comes from a single expression in `createItemView`. It uses the episode's own title when that title is non-empty and `defaultTitle` otherwise. `defaultTitle` is only set in `updateVideos` when `model.hasChannels()`, so for a plain series it stays null, and `setText(null)` leaves the tile empty. The tile still gets its background and can be highlighted, but nothing on it says which episode it is. A grid of such tiles is unusable for picking anything but the highlighted one.

The natural label is the episode's number. The position handed to `getView` is not suitable: the grid is fed `paginator.getCurrentEpisodes()` when a page button is checked, so it is probably an index within the current page only. On the second page it would restart at 1. The outer view keeps the full `videos` list it was built with, so I count against that list to get a number that is stable across pages. The inner adapter has its own `videos` field that shadows the outer one. To avoid confusion I put the lookup in a method on the outer class, where `videos` unambiguously means the full list, and the adapter just calls it. I match by identity, as the highlight does with `video == currentVideo`. That way a possibly overridden `equals` on the model cannot pick the wrong slot. I leave the channel-title fallback alone, so views whose model has channels and a non-empty title behave exactly as before. The number is used only when the tile would otherwise get an empty or null default title.

As an example, take a 30-episode series whose model has no channels. Suppose the episode at index 20 of the full list has an empty title and appears on a later page. Today its tile shows no text. With the new lines `episodeNumberLabel` finds it at index 20 and the tile reads "21". An episode with a real title still shows that title. With channels present, an untitled episode still shows `model.getTitle()`.

There are a few edge cases. If the adapter is given a list whose items are not in the full list, or `videos` is null, the helper returns null. Those tiles then stay blank as today rather than showing a misleading number. A `defaultTitle` of the empty string now counts as missing, so such tiles get a number instead of empty text. `SerialsDownloadView` overrides `updateVideos` but probably reuses this adapter's `getView`, so download tiles gain the same labels, which is what I want. The comment above the text assignment currently says an untitled tile shows no text. It has to be rewritten to describe the new fallback.

A test should build a view without channels, with a few untitled episodes spread over more than one page. It should check that each tile's text equals its 1-based index in the full list. It should also check that a titled episode keeps its title and that a model with channels still yields the channel title.

@@ -253,6 +253,24 @@
     }
 
     /**
+     * Label for an episode that has neither its own title nor a default one: its 1-based position
+     * in the whole episode list, so untitled tiles stay distinguishable across pages. Returns null
+     * when the episode is not in the list.
+     */
+    protected String episodeNumberLabel(FlaggedVideo video) {
+        if ((videos == null) || (video == null)) {
+            return null;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            // Identity match, the same comparison the grid uses for currentVideo.
+            if (videos.get(i) == video) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grid adapter with one tile per episode. A tile is highlighted if it is currentVideo, gets a
      * watched background if played, and is plain otherwise. Every data change also resizes the
      * grid.
@@ -320,8 +338,12 @@
             convertView.setLayoutParams(layoutParams);
             titleText.setGravity(Gravity.CENTER);
             // Untitled episodes fall back to defaultTitle, which is null unless the model has
-            // channels, and then the tile shows no text.
-            titleText.setText(TextUtils.isEmpty(video.getTitle()) ? defaultTitle : video.getTitle());
+            // channels; without either, the tile shows the episode's number in the whole list.
+            String title = video.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = TextUtils.isEmpty(defaultTitle) ? episodeNumberLabel(video) : defaultTitle;
+            }
+            titleText.setText(title);
 
 
             // This is an identity comparison: only the exact object held in currentVideo is
